When this start-up test suite breaks, several failures say nothing useful. Some end in a bare NullPointerException: a missing stub data directory, an update button that opens nothing, a banner without its close view. Others end in an assertion error with no message, like the screenshot size check, the stored api key and the promotion panel. Some surface only much later as an unexplained timeout, such as an empty city list or stub data with no age flag to switch. Each failure should stop where it happens and say in plain words what was missing. No existing check should become looser.

This test class drives the whole app start through Robolectric against the stub order server. Most of its checks go through helpers such as awaitDialog and idleUntil, which probably report what they were waiting for. The direct steps between those helpers are different. They dereference results straight away or assert with no message. When one of them goes wrong, the report gives a stack trace into the test method and nothing else. Whoever reads it has to reconstruct what the app was supposed to show at that point.

The screenshot step in the first test is the densest case. It passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. A decor view that was never laid out makes createBitmap throw an IllegalArgumentException about width and height, and the exception does not say which view. The result of getParentFile().mkdirs() is ignored. The boolean returned by bitmap.compress is ignored too. The final assertTrue(png.length() > 1000) has no message at all. Suppose the PNG comes out at 800 bytes. Today the run ends in an AssertionError with an empty message. With a message that carries the absolute path and the length, the same case reads "the screenshot …/target/screenshots/main.png has only 800 bytes". That tells the reader straight away whether the file was written and how small it is. I also check first that the root has a size, and the message gives the actual dimensions. I check the directory with mkdirs() || isDirectory(), because mkdirs alone returns false when the directory already exists, which is the normal case on a second run. The compress call moves inside an assertTrue, so an encoder failure is named as one and not mistaken later for a short file. None of this loosens the size threshold, which stays at more than 1000 bytes.

In the retry test, a banner that is present is closed with banner.getDialog().findViewById(R.id.banner_close).performClick(). Either link in that chain can be null. The fragment can exist without a dialog, or the layout can lack the close view. Today both give a NullPointerException on the same line. I split the chain into a local Dialog and a local View, and assert each with its own message. The click itself stays as it is. A reader then knows which of the two expectations broke.

The failed sign-in test clicks city.city_list.getChildAt(0) without knowing whether the list has children. If it is empty, getChildAt returns null and performItemClick quietly does nothing useful. Nothing is selected, and the test moves on to awaitDialog for the no-connection message. Whatever fails there fails for a reason far away from the real one. An assertTrue that getChildCount() is above zero, with "the city list shows no cities", stops the test where the cause is. I use getChildCount and not getCount on purpose. The click needs a drawn child view, not only an adapter item. Later in the same test, assertNotNull(Settings.getApiKey()) has no message, so it gets one that says the retried sign-in stored no key.

The forced-update test has the plainest null dereference. It takes the next started activity and calls store.getDataString() on it at once. If pressing the update button starts nothing, the test ends in a NullPointerException, not in a statement that no store page was opened. I put an assertNotNull with that meaning before the assertEquals, and give the assertEquals a message too. The expected value stays "market://details?id=" plus the application id. The closing assertNull on getCachedAppSettings() also gets a message, saying that loading went past the version check. That is exactly what the comment above it claims should not happen. The two neighbouring assertions already have messages and stay as they are.

The age-gate test reads its stub data with new File("stubs/server/...").listFiles() directly in a for-each. listFiles returns null, not an exception, when the path does not exist. That happens whenever the tests run from a working directory other than the project root. The for-each over a null array then throws a NullPointerException. Nothing says which path was looked for. I keep the directory in a local File, assert the array is not null, and put the absolute path in the message.

The same loop has a quieter weakness. It relies on String.replace finding the exact text "\"IS_AGE_LIMIT\": false". If the stub data is formatted differently, for example without the space after the colon, no file changes. The age server then serves ordinary data, and the test waits in awaitDialog for the age question until it times out. The timeout names the question but not the reason it never came. I count how many files contain the flag before replacing it, and assert afterwards that at least one did. The message names the directory and the exact text it looked for. To keep the literal from being written twice, I hold it in a local String and use it both for the contains check and for the replace, so the replacement text is unchanged.

I considered turning this into a check that every file contains the flag. That would be stricter than the test needs. The flag most likely lives in only the settings file, and the other data files simply pass through unchanged. Requiring at least one match is the condition under which the test can mean anything at all, so it is the right bar.

The push test ends with three assertions on the promotion panel, all of them without messages. An assertEquals on View.VISIBLE against View.GONE reports only "expected:<0> but was:<8>". That is unreadable unless one knows the constants. Messages saying that promo_action 805 shows no promotion panel, that the panel names another promotion, and that tapping it leaves it shown make the failure readable without opening the source. The expected values and the order of the steps stay exactly as they are.

I deliberately leave alone the places that already explain themselves. The screen-text assertion already passes the text as its message. The forced-update dialog assertions already carry messages. The waits go through helpers that name what they wait for. Changing those would only add noise.

For the new messages I follow the file's existing style: short lowercase phrases such as "the dialog stays" and "nothing else starts". Where a value helps, like a path, a byte count or a size, it is concatenated in. The new comments keep the file's habit of explaining why a check exists, not what it does. The comments that describe the existing behaviour remain true. The banner comment gains a sentence, and the age-gate comment still describes the copy with the flag turned from false to true.

Every new check is an extra assertion or a message on an existing one. No expected value moves, no threshold changes, and no wait is shortened. Each test still passes under exactly the conditions it passes today. The only new imports would be for things the file already imports: File, Dialog, View and the JUnit assertions are all there. No import changes are needed.

What these changes pin down is diagnostic, not behavioural. A missing stub directory names its path. A stub format that defeats the flag replacement says so. An update button that opens nothing, a banner without a close view, an empty city list and a screenshot too small to be real each fail at the step that broke, in words that say what was expected there.

@@ -71,18 +71,28 @@
 
         // The decor view is drawn into an ARGB_8888 bitmap of its own size; native graphics mode
         // makes this drawing produce real pixels.
+        // A decor view that was never laid out has no size, and createBitmap would reject it with
+        // a message that does not say which view; the check names the screen and its size.
+        assertTrue("the main screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/main.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        // mkdirs answers false when the directory is already there, so only a directory that is
+        // still missing afterwards counts as a failure.
+        assertTrue("cannot create the screenshot directory " + dir.getAbsolutePath(),
+                dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the main screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         // A file of more than 1000 bytes is taken to mean something was drawn, not an empty or
         // failed image.
-        assertTrue(png.length() > 1000);
+        assertTrue("the screenshot " + png.getAbsolutePath() + " has only " + png.length() + " bytes",
+                png.length() > 1000);
     }
 
     @Test
@@ -107,8 +117,13 @@
         DialogFragment banner = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("");
         if (banner != null) {
             // A banner, when present, is closed with its close view so that the start can continue
-            // to the main screen.
-            banner.getDialog().findViewById(R.id.banner_close).performClick();
+            // to the main screen. A banner without a dialog or without a close view would otherwise
+            // end the test with a bare NullPointerException.
+            Dialog bannerDialog = banner.getDialog();
+            assertNotNull("the banner fragment has no dialog", bannerDialog);
+            View close = bannerDialog.findViewById(R.id.banner_close);
+            assertNotNull("the banner has no close view", close);
+            close.performClick();
         }
         ActivityMain_ main = next(again, ActivityMain_.class);
         idleUntil("the server's menu", () -> screenText(main.menu_list).contains("Пицца"));
@@ -119,6 +134,9 @@
     public void aFailedSignInStopsAtTheErrorDialog() throws Exception {
         SplashActivity_ splash = launch(new Bundle());
         ActivityCity_ city = next(splash, ActivityCity_.class);
+        // An empty or not yet drawn city list would make the click below reach no view, and the
+        // test would then fail much later on a missing dialog; this stops it at the real cause.
+        assertTrue("the city list shows no cities", city.city_list.getChildCount() > 0);
         city.city_list.performItemClick(city.city_list.getChildAt(0), 0, 0);
         // The host goes bad only after the city is chosen, so the sign-in that follows the city
         // result is the request that fails.
@@ -136,7 +154,7 @@
         idleUntil("the banner or the main screen", () -> splash.getSupportFragmentManager().findFragmentByTag("") != null
                 || shadowOf(splash).peekNextStartedActivity() != null);
         // After the retry succeeds, an api key must have been stored.
-        assertNotNull(Settings.getApiKey());
+        assertNotNull("the retried sign-in stored no api key", Settings.getApiKey());
     }
 
     @Test
@@ -148,25 +166,40 @@
         Dialog update = awaitDialog("Чтобы продолжить пользоваться приложением, обновите его.");
         press(update, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
+        assertNotNull("pressing update opens no store page", store);
+        assertEquals("the update button opens the wrong store page",
+                "market://details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
         // Pressing the update button opens the store page for the application id but leaves the
         // dialog up, so the user cannot go past it.
         assertTrue("the dialog stays", update.isShowing());
         assertNull("nothing else starts", shadowOf(splash).getNextStartedActivity());
         // No app settings are cached, so loading stops at the version check.
-        assertNull(RequestManager.getInstance().getCachedAppSettings());
+        assertNull("loading went past the version check", RequestManager.getInstance().getCachedAppSettings());
     }
 
     @Test
     public void theAgeGateClosesOnNoAndGoesOnOnYes() throws Exception {
         Path data = Files.createTempDirectory("stub-data");
-        for (File file : new File("stubs/server/ru/quarorel/dpsorder/stubserver/data").listFiles()) {
+        File stubData = new File("stubs/server/ru/quarorel/dpsorder/stubserver/data");
+        File[] files = stubData.listFiles();
+        // listFiles gives null, not an exception, when the directory is missing, as it is when the
+        // tests run from another working directory; the message names the path that was looked for.
+        assertNotNull("no stub data directory at " + stubData.getAbsolutePath(), files);
+        String ageLimitOff = "\"IS_AGE_LIMIT\": false";
+        int flagged = 0;
+        for (File file : files) {
             String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (json.contains(ageLimitOff)) {
+                flagged++;
+            }
             // Each stub data file is copied into a temporary directory with the age-limit flag
             // turned from false to true.
-            Files.write(data.resolve(file.getName()), json.replace("\"IS_AGE_LIMIT\": false", "\"IS_AGE_LIMIT\": true")
+            Files.write(data.resolve(file.getName()), json.replace(ageLimitOff, "\"IS_AGE_LIMIT\": true")
                     .getBytes(StandardCharsets.UTF_8));
         }
+        // Without a single flag to turn, the server would answer as usual and the wait for the age
+        // question would time out without saying why.
+        assertTrue("no stub data file in " + stubData.getAbsolutePath() + " has " + ageLimitOff, flagged > 0);
         System.setProperty("dpsorder.stub.data", data.toString());
         StubServer ageServer = StubServer.start();
         // The data property is cleared right after this server starts, so servers started by other
@@ -214,9 +247,12 @@
         ActivityMain_ main = startApp(push);
         // A promotion id shows the promotion panel with the promotion's name; tapping the panel
         // hides it.
-        assertEquals(View.VISIBLE, main.promotion_panel.getVisibility());
-        assertEquals("Бесплатная доставка от 1500 ₽", main.promotion_name.getText().toString());
+        assertEquals("promo_action 805 shows no promotion panel",
+                View.VISIBLE, main.promotion_panel.getVisibility());
+        assertEquals("the promotion panel names another promotion",
+                "Бесплатная доставка от 1500 ₽", main.promotion_name.getText().toString());
         main.promotion_panel.performClick();
-        assertEquals(View.GONE, main.promotion_panel.getVisibility());
+        assertEquals("tapping the promotion panel leaves it shown",
+                View.GONE, main.promotion_panel.getVisibility());
     }
 }
